The info button on the character screen only shows a "feature under development" toast, so it never tells the user anything, even once a character is loaded. It should show the loaded character's name and key, taken from the header the screen already shows. The placeholder toast should stay only while no character has been chosen, so players get something useful from the button now.

Right now the info button's listener checks that the click came from `R.id.button_info` and then always shows the same short toast, "Sorry, feature under development". By the time a user can tap it, the screen usually knows which character is loaded. `SetCharacter` writes `DeadOrAlive6MainActivity.full_name` into the `R.id.character_name` header, and `DeadOrAlive6MainActivity.character` holds the key it uses to look up the bar image. TabMainFrame calls `SetCharacter`, so the header is probably filled soon after the screen is created. The button ignores all of this, so it is dead weight.

I want the button to report what it can: the displayed name and the character key, still as a toast. I will put the text in a small static helper next to `SetCharacter`, because that is where the character state is read. The listener then only decides which toast to show. I will read the name from the header TextView rather than from `full_name` directly. The header is exactly what the user sees, and it avoids assuming anything about the type of `full_name` beyond what `setText` already accepts. I will capture the header from this inflation in a final local before the listener. I prefer that to going through the static `rootView`, because the static field may point at a newer view than the one whose button was tapped.

For edge cases, if `character` is null or empty, nothing has been chosen yet. The helper returns null, and the listener shows the existing placeholder toast, so behaviour before a selection stays as it is. If a character is set but the header text is still empty, I fall back to the key so the toast never shows "Name: " with nothing after it. The header could hold placeholder text from the layout before `SetCharacter` runs, and that would probably be shown as the name. That is acceptable because it is what the screen displays. The duration stays `Toast.LENGTH_SHORT`, so the combos listener's comment still holds: both buttons show a short toast and change nothing else. The combos button keeps its placeholder untouched.

Take an example. With `character` set to "kasumi" and the header reading "Kasumi", the button today shows "Sorry, feature under development". With the change it shows "Name: Kasumi" and "Character: kasumi" on two lines. If `character` is null, both versions show the placeholder toast.

A test should pin three cases. A null or empty `character` gives null from the helper. A set character with header text gives the two-line string with the header text first. An empty header falls back to the key. A UI check should confirm that the toast text follows the header after `SetCharacter` runs.

@@ -123,13 +123,25 @@
 
         button_info = (Button) rootView.findViewById(R.id.button_info);
 
+        // Header of this inflation, so the info toast matches what this screen displays.
+        final TextView character_name = (TextView) rootView.findViewById(R.id.character_name);
+
         button_info.setOnClickListener(new Button.OnClickListener() {
             @Override
             public void onClick(View view)
             {
                 if (view.getId() != R.id.button_info) return;
 
-                Toast.makeText(getContext(), "Sorry, feature under development", Toast.LENGTH_SHORT).show();
+                String info = CharacterInfo(character_name);
+
+                // Until a character is chosen there is nothing to report, so keep the placeholder.
+                if (info == null)
+                {
+                    Toast.makeText(getContext(), "Sorry, feature under development", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+
+                Toast.makeText(getContext(), info, Toast.LENGTH_SHORT).show();
             }
         });
 
@@ -153,4 +165,20 @@
 
         txt.setText(DeadOrAlive6MainActivity.full_name);
     }
+
+    /**
+     * Builds the info button text from the given header and DeadOrAlive6MainActivity's current
+     * character. Returns null while no character is set; an empty header falls back to the
+     * character key.
+     */
+    private static String CharacterInfo(TextView header) {
+        String character = DeadOrAlive6MainActivity.character;
+
+        if (character == null || character.isEmpty()) return null;
+
+        CharSequence full_name = header.getText();
+        if (full_name == null || full_name.length() == 0) full_name = character;
+
+        return "Name: " + full_name + "\nCharacter: " + character;
+    }
 }
